The ViewModel factory for the vascular screens decides what to build by checking each known type in a fixed order and taking the first one the requested class can be assigned from. A request for a shared parent type therefore silently gets whichever screen's ViewModel happens to be listed first. The same happens to an exact request if an earlier-listed type ever subclasses a later one. Each exact request should always get exactly the class asked for. A parent-type request should resolve only when it fits exactly one known ViewModel, and should fail clearly when it fits several.

Today `create` is a chain of six `if`/`else if` branches. Each one tests `modelClass.isAssignableFrom(X.class)` for one known ViewModel and, if it holds, builds X with the Application and X's own API or service object. `isAssignableFrom` holds when the requested class is X or any supertype or interface of X. So the chain answers "which known ViewModel is the first one that can stand in for the request", not "which ViewModel was requested". The comment above the chain admits this and asks maintainers to mind the order. That is a warning about a bug, not a fix for it.

Two concrete failures follow. First, a request for a parent type such as `ViewModel.class` passes the very first test, `ViewModel.class.isAssignableFrom(PwvDetailViewModel.class)`, and the caller gets a `PwvDetailViewModel` built with a `PwvDataApi`. The caller gets no hint that five other types matched equally well. A `ViewModelProvider` would then probably keep that object under the parent's key, so the wrong screen model sticks around. Second, exact requests are only safe by luck of ordering. If any listed type extends a type listed after it, say `PwvDetailViewModel` extending `PwvHistoryViewModel`, then a request for `PwvHistoryViewModel.class` matches the first branch. It gets a `PwvDetailViewModel` instead of one wired to `PwvDashboardApi`. I do not know the hierarchy of these ViewModels and it may change, so the factory should not rely on it.

One way to fix this is to reorder the branches so that subtypes come later. That only moves the fragility around and depends on a hierarchy the factory cannot check. Another way is to switch every test to `==` and drop supertype matching entirely. That is simpler, but it throws away the one legitimate use of `isAssignableFrom`: asking for an interface or base type that only one known ViewModel implements. I prefer a two-step lookup. First I try an exact identity match against the known classes. Only if that fails do I collect every known class that the request is assignable from. One candidate gets built, several raise an ambiguity error, and none keeps the existing "Unknown ViewModel class: " exception with the same text.

To make both steps use the same construction code, I move the six constructor calls into a private `newViewModel(Class<?>)`. It compares by identity and returns null for anything it does not know. The list of known classes becomes a static array in the same order as the old chain. The supertype pass walks that array, and the error message lists candidates in a stable order. Nothing outside the class sees these names. `getInstance`, the constructor and the `create` signature stay exactly as they are. `create` still casts with `(T)` as before. For an exact match that cast is now guaranteed correct, and for a single supertype candidate it is correct by construction.

The new pieces need `java.util.ArrayList` and `java.util.List`. I also use `androidx.annotation.Nullable` on the helper, which comes from the same annotation library as the `@NonNull` already in use. The header comment still says `create` matches against a fixed list. I reword it to say that exact matches win and that supertype matches must be unambiguous. The comment above the chain, which warns about order, goes away with the chain itself.

Here are some worked examples. A request for `PwvHomeViewModel.class` finds an identity match in `newViewModel` and returns `new PwvHomeViewModel(application, new PwvReportApi(application))`. That is the same object the old last branch built. A request for `ViewModel.class` used to return a `PwvDetailViewModel`. Now it finds no identity match, and all six known classes are assignable to it. It throws `IllegalArgumentException` with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches" followed by the six classes. A request for an unrelated class such as `String`-like junk still ends in "Unknown ViewModel class: " plus its name.

Existing callers are unaffected. The screens pass the factory to the provider, probably always with their own concrete ViewModel class, and the content provider calls `create(PwvHistoryViewModel.class)` directly. Both are exact requests, so both now take the identity path and get the same objects as before. In the hypothetical subclass case, they get the right objects where the old chain might not have.

I also considered the edge cases. A request for the exact class never reaches the supertype pass, so a listed type that other listed types extend still resolves to itself. An interface implemented by exactly one known ViewModel still resolves to it, just as before. Only requests that used to be settled silently by list order now fail, and they fail loudly, which is the point. Each call still creates a fresh API or service object, so nothing is shared between ViewModels.

A test should pin down several things. Each of the six concrete classes must yield an instance of exactly that class. `ViewModel.class` must throw with the ambiguity message. An unknown class must throw with the unchanged "Unknown ViewModel class: " prefix. If a test-only subclass relationship can be arranged, an exact request for the superclass must return the superclass and not the subclass.

@@ -1,6 +1,7 @@
 /*
  * Supplies the vascular screens' ViewModels from one process-wide factory that holds the
- * Application. create matches the requested class against a fixed list and builds the ViewModel
+ * Application. create matches the requested class against a fixed list, preferring an exact match
+ * and accepting a supertype only when it fits a single listed ViewModel, and builds the ViewModel
  * with the Application and a fresh API or service object of the kind that ViewModel's constructor
  * takes. getInstance creates the factory lazily with double-checked locking.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +29,9 @@
 import com.heytap.research.vascular.mvvm.viewmodel.PwvMeasureViewModel;
 import com.heytap.research.vascular.mvvm.viewmodel.PwvRecentViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VascularViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -37,6 +42,16 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile VascularViewModelFactory instance;
     private final Application application;
+
+    /** Every ViewModel this factory can build, in a stable order used for error messages. */
+    private static final Class<?>[] KNOWN_VIEW_MODELS = {
+            PwvDetailViewModel.class,
+            PwvRecentViewModel.class,
+            PwvHistoryViewModel.class,
+            AllPwvRecordViewModel.class,
+            PwvMeasureViewModel.class,
+            PwvHomeViewModel.class
+    };
 
     private VascularViewModelFactory(Application application) {
         this.application = application;
@@ -60,24 +75,47 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom also matches a supertype, so a request for a shared parent such as
-        // ViewModel itself is taken by the first matching branch; keep the order in mind when
-        // adding types.
-        if (modelClass.isAssignableFrom(PwvDetailViewModel.class)) {
-            return (T) new PwvDetailViewModel(application, new PwvDataApi(application));
-        } else if (modelClass.isAssignableFrom(PwvRecentViewModel.class)) {
-            return (T) new PwvRecentViewModel(application, new PwaApi(application));
-        } else if (modelClass.isAssignableFrom(PwvHistoryViewModel.class)) {
-            return (T) new PwvHistoryViewModel(application, new PwvDashboardApi(application));
-        } else if (modelClass.isAssignableFrom(AllPwvRecordViewModel.class)) {
-            return (T) new AllPwvRecordViewModel(application, new PwvHistoryApi(application));
-        } else if (modelClass.isAssignableFrom(PwvMeasureViewModel.class)) {
-            return (T) new PwvMeasureViewModel(application, new PwvService(application));
-        } else if (modelClass.isAssignableFrom(PwvHomeViewModel.class)) {
-            return (T) new PwvHomeViewModel(application, new PwvReportApi(application));
+        // An exact match always wins, so the order of the known types never decides what an
+        // exact request gets.
+        ViewModel viewModel = newViewModel(modelClass);
+        if (viewModel != null) {
+            return (T) viewModel;
+        }
+        // A supertype request is served only when exactly one known ViewModel fits it.
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> knownClass : KNOWN_VIEW_MODELS) {
+            if (modelClass.isAssignableFrom(knownClass)) {
+                candidates.add(knownClass);
+            }
+        }
+        if (candidates.size() == 1) {
+            return (T) newViewModel(candidates.get(0));
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " matches " + candidates);
         }
         // Any class not listed above ends here rather than falling back to the default no-argument
         // construction.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /** Builds the ViewModel whose class is exactly viewModelClass, or returns null if unknown. */
+    @Nullable
+    private ViewModel newViewModel(Class<?> viewModelClass) {
+        if (viewModelClass == PwvDetailViewModel.class) {
+            return new PwvDetailViewModel(application, new PwvDataApi(application));
+        } else if (viewModelClass == PwvRecentViewModel.class) {
+            return new PwvRecentViewModel(application, new PwaApi(application));
+        } else if (viewModelClass == PwvHistoryViewModel.class) {
+            return new PwvHistoryViewModel(application, new PwvDashboardApi(application));
+        } else if (viewModelClass == AllPwvRecordViewModel.class) {
+            return new AllPwvRecordViewModel(application, new PwvHistoryApi(application));
+        } else if (viewModelClass == PwvMeasureViewModel.class) {
+            return new PwvMeasureViewModel(application, new PwvService(application));
+        } else if (viewModelClass == PwvHomeViewModel.class) {
+            return new PwvHomeViewModel(application, new PwvReportApi(application));
+        }
+        return null;
+    }
 }
